When a task list load goes wrong, TaskMainVM leaves no trace. A failed beginTime load only closes the progress dialog, a failed endId page is swallowed completely, and a result that is null or arrives before a listener is registered disappears quietly. From the outside all of these look like an empty or finished list, so a field problem cannot be told apart from normal behaviour. Each of these outcomes should appear in logcat with the requested value, and with the exception where there is one. What the listener and the dialog get must not change.

Both getTaskList overloads end in a catch block that ignores the Throwable it receives. The beginTime overload calls onTaskListHandleOnMain with false and null, which dismisses the dialog and does nothing more. The endId overload has only a comment in its catch, saying that a failed page ends the paging. That is a sensible policy for the user, but it means that a network error, a parsing error and a genuine end of the list all look the same to whoever investigates.

Two other outcomes are equally silent. In onTaskListHandleOnMain a successful load whose taskList is null fails the combined condition and is skipped. In both paths the safe call on mListener drops the result when no listener is registered. The header says that setDataListener must come before loading, so a dropped result points to a mistake in the caller, and that deserves a warning.

I want each message to carry the value that was requested, because the two overloads differ in what their Long means. Each overload therefore builds a short request string, either beginTime or endId with its value, and uses it for every message about that load. onTaskListHandleOnMain is private, so giving it one more parameter affects no caller outside the class. The public signatures stay as they are, so TaskMainFragment, which calls both overloads, compiles unchanged.

The alternative would be to extend OnDataListener with an error callback. That would force every implementer to change and would raise the question of what the screen should display, which goes beyond diagnostics. Logging in the view model is enough here, since this is where the exception is caught and where the result is dropped. I use the platform Log class with error level for exceptions and warning level for undelivered results. Successful deliveries stay unlogged, so normal scrolling adds no noise.

There is a subtlety in the endId chain. Its onEach calls the listener directly and sits upstream of catch, so an exception thrown by the listener is swallowed there too, just like one from the repository. The message therefore says that the request failed, not that the load failed, and the stack trace shows which side threw. A second subtlety is that Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical offline case. I put the exception's own text into the message so that this case is still identifiable.

Take endId 500 with a repository flow that throws an IOException with the message "timeout". Today the catch runs and nothing is recorded. Afterwards the listener is still not called, but logcat holds "Task list request failed (endId=500): java.io.IOException: timeout" followed by the trace. Take beginTime 0 with a non-null result and no listener. Today the dialog closes and the result vanishes. Afterwards the dialog closes first, and then a warning says that the result for beginTime=0 was dropped.

Some behaviour has to stay exactly as it is. A null page from the endId flow still goes to a registered listener, because OnDataListener accepts null, whereas the beginTime path still withholds null and now warns about it. Cancelling viewModelScope produces no error entry, because the catch operator does not intercept cancellation of the collecting coroutine. In the beginTime catch I request the dismissal before logging, so the dialog never depends on the log call.

A test should pin down that a throwing endId flow logs one error containing the id and does not call the listener, and that a beginTime result without a listener logs a warning after the dismissal. A failed beginTime load should log only the error, not the null-result warning as well. TaskRepositoryTest registers a listener and loads with beginTime 0, so a non-null result there writes no log. Whether its environment provides a working Log for the other paths still has to be checked.

@@ -2,12 +2,13 @@
  * Loads task-list pages from TaskRepository and passes each result to one OnDataListener, which
  * setDataListener must register before loading, since results that arrive with no listener are
  * dropped. The beginTime call shows a caller-supplied progress dialog and always dismisses it, on
- * success or failure. The endId call has no dialog and ignores failures. Repository work runs on
- * IO, and collection happens in viewModelScope, so pending loads stop when the ViewModel is
- * cleared.
+ * success or failure. The endId call has no dialog. Failures and undelivered results are logged
+ * with the requested value, not reported to the listener. Repository work runs on IO, and
+ * collection happens in viewModelScope, so pending loads stop when the ViewModel is cleared.
  */
 package com.selnotro.atwork.modules.task.vm
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,19 +32,24 @@
 
 
     fun getTaskList(activity: FragmentActivity, beginTime: Long, progress: ProgressDialogHelper) {
+        val request = "beginTime=$beginTime"
         repository.getTaskList(activity, beginTime).flowOn(Dispatchers.IO).onEach {
-            onTaskListHandleOnMain(activity, true, it, progress)
-        }.catch {
-            onTaskListHandleOnMain(activity, false, null, progress)
+            onTaskListHandleOnMain(activity, true, it, progress, request)
+        }.catch { e ->
+            onTaskListHandleOnMain(activity, false, null, progress, request)
+            logFailure(request, e)
         }.launchIn(viewModelScope)
     }
 
     /** The next page of the task list, from [endId] (the last page's end), without a dialog. */
     fun getTaskList(activity: FragmentActivity, endId: Long) {
+        val request = "endId=$endId"
         repository.getTaskList(activity, endId).flowOn(Dispatchers.IO).onEach {
-            mListener?.taskList(it)
-        }.catch {
+            notifyListener(it, request)
+        }.catch { e ->
             // a failed page ends the paging; what was stored stays
+            // an exception thrown by the listener ends up here as well
+            logFailure(request, e)
         }.launchIn(viewModelScope)
     }
 
@@ -51,16 +57,34 @@
         context: FragmentActivity,
         isSuccess: Boolean,
         taskList: TaskListResult?,
-        progressDialogHelper: ProgressDialogHelper
+        progressDialogHelper: ProgressDialogHelper,
+        request: String
     ) {
         // The dialog is dismissed before the null check, so a failed load or a null result still
         // closes it but does not notify the listener.
         viewModelScope.launch(Dispatchers.Main) {
             progressDialogHelper.dismiss()
             if (isSuccess && taskList != null) {
-                mListener?.taskList(taskList)
+                notifyListener(taskList, request)
+            } else if (isSuccess) {
+                Log.w(TAG, "Task list result is null ($request)")
             }
         }
+    }
+
+    /** Passes [taskList] to the listener, or logs that it is dropped when there is none. */
+    private fun notifyListener(taskList: TaskListResult?, request: String) {
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "Task list result dropped, no listener registered ($request)")
+            return
+        }
+        listener.taskList(taskList)
+    }
+
+    private fun logFailure(request: String, cause: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+        Log.e(TAG, "Task list request failed ($request): $cause", cause)
     }
 
     fun setDataListener(listener: OnDataListener) {
@@ -70,4 +94,8 @@
     interface OnDataListener {
         fun taskList(list: TaskListResult?)
     }
+
+    private companion object {
+        const val TAG = "TaskMainVM"
+    }
 }
